The class comment promises that guided rounds detonate "on their proximity fuse", but a round only goes off when it actually strikes something, when its flight time runs out, or when the interception code detonates it. A missile that passes a mob or aircraft at two or three blocks flies straight past it, which makes air-defence rounds nearly useless against small or fast targets. Guided rounds need a real proximity fuse. It should work for normally flown and mathematically flown rounds alike, respect walls, account for the target's own motion and honour the safety fuse.

Today a round can end its flight in four ways. `detonate(position(), "impact")` runs when `inGround` is set after `super.tick()`. `onHitEntity` calls `detonate(result.getLocation(), "impact")`. `firecontrolcompat$mathTick` detonates with reason "lifetime" once `flightTicks()` reaches `maxFlightTicks()`. Outside code can also call `detonate` directly, and the interception code does so with an "intercept:" reason. Nothing ever looks at entities near the round's path. The class comment still says the round detonates "on its proximity fuse", so the comment describes something that does not exist. At a guidance speed of 3 blocks per tick, a near miss is the common outcome against anything small.

The natural place for the fuse is `firecontrolcompat$mathTick`. Both flight paths go through it. The normal `tick()` calls it on the server before `super.tick()`, and the mathematical manager calls it and then moves the round itself. At the end of that method the new velocity has just been set with `setDeltaMovement(velocity)`, and the round is about to move by exactly that step. So I look ahead along the segment from `position()` to `position().add(velocity)` and detonate where that step first comes within reach of a target. The lifetime check returns early before this, so an expired round never runs the fuse. A round removed by the fuse is caught by the existing `isRemoved()` check in `tick()` before `super.tick()` would move it. I considered putting the check after `super.tick()` in `tick()`, but then mathematically flown rounds, which return at the top of `tick()`, would never get a fuse.

The look-ahead must not see through walls. The arrow's own movement stops at the first block collider, so I clip the step with `level.clip` using `ClipContext.Block.COLLIDER` and no fluids, the same way the arrow treats its path, and cut the segment at the block hit. A mob standing behind a wall that the round is about to strike does not set off the fuse. The round then strikes the wall and detonates with reason "impact" as today.

Target choice reuses what the round could already strike: `canHitEntity`, which skips spectators, dead or non-pickable entities and the owner's vehicle group while the round has not left its owner. It also excludes the round itself. I expose this as a protected hook, `isProximityTarget`, next to a protected `proximityFuseRadius()` whose default is a new public constant of 3 blocks. A subclass can tune the reach or turn the fuse off with zero or less, the same way `hasSafetyFuse` and `hasLaunchBoost` are overridden today. Other rounds are probably not pickable, so missiles do not fuse on each other. That stays the interception code's job.

The reach test grows the target's hitbox by the radius and asks where the step enters that box. This is the approach vanilla uses for hit tolerance. It measures per axis, so the corners reach a little farther than the radius, which is acceptable for a fuse. If the step starts already inside the grown box, the trigger point is the step's start. `AABB.clip` reports nothing for a start inside the box, so that case needs its own check.

Fast targets matter because this is air defence. If the target moves during the tick, a static test can miss an encounter in which both the round and the target close in within one tick. I therefore work in the target's frame: the relative end of the step is the round's end minus the target's `getDeltaMovement()`. The entry fraction along that relative step is mapped back onto the round's real step to get the world point of detonation. For players the server-side motion is probably close to zero much of the time, so the test falls back to the static case for them, which is no worse than ignoring motion. The candidate search box is the step grown by the radius plus a search margin of 4 blocks, so targets moving into reach during the tick are found.

Among several candidates I take the trigger point nearest the step's start, which is the one the round actually reaches first.

The safety fuse must hold. `detonate` on an unarmed round does not explode but still discards it, so a proximity trigger during the first `SAFETY_FUSE_TICKS` ticks must not call `detonate`. Otherwise a round launched near a mob would simply vanish. Instead the fuse calls `reportSafetyFuse(this, "proximity")`, which logs once per round and reason, and the round flies on. The check comes after a target has been found, so empty skies cost no log lines. Rounds whose subclass turns the safety fuse off can fuse right at launch. If that turns out to be a problem near launchers, those classes can override `isProximityTarget`.

When the fuse fires I log the round id, the target type and the distance along the step. Then I call `detonate(trigger, "proximity")`, so the existing detonation log line and the explosion at `explosionStrength()` follow as for any other reason.

Here is a worked near miss. A round at (0, 64, 0) is flying (3, 0, 0) per tick. A zombie stands still with box x 4.7..5.3, y 64..65.95, z 1.7..2.3. With radius 3 the grown box is x 1.7..8.3, y 61..68.95, z -1.3..5.3. Today the step to x 3 touches nothing, the next step passes beside the zombie, and no detonation ever happens. With the fuse, the first step enters the grown box at x 1.7, so the round explodes at (1.7, 64, 0), about 4.0 blocks from the zombie's center.

Now a closing target. Its box is x 6.7..7.3 and z 1.7..2.3, and it moves (-2, 0, 0) per tick. The grown box starts at x 3.7. The static step 0..3 never enters it. The relative end is (5, 64, 0), which enters at x 3.7, a fraction of 0.74. The round is then at x 2.22 while the target's box has moved to start at 5.22, exactly 3 blocks away. The fuse fires at (2.22, 64, 0).

The rest follows from these pieces. Imports are needed for `List`, `Optional`, `ClipContext`, `AABB`, `BlockHitResult` and `HitResult`. The pure geometry sits in a package-private static helper beside `turnToward`, so it can be tested without a world. The class comment and the `mathTick` comment must describe the fuse. No stored tag changes: `FUSE_REPORT_TAG` simply gains a "proximity" key through the existing report path.

Existing callers keep working. `mathTick` keeps its signature, and the lifetime loop in the tests has no entities near the path, so it still ends with "lifetime". A test should pin down several things: a mob two blocks beside the path sets the round off with reason "proximity"; the same mob behind a wall does not; a mob in reach during the first ten ticks leaves the round flying; and the helper returns the 2.22 point for the closing target above.

@@ -7,6 +7,8 @@
 import com.cytalix.firecontrolcompat.missile.InFlightRounds;
 import com.cytalix.firecontrolcompat.missile.MathGuidedMissiles;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,8 +21,12 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -31,9 +37,11 @@
 /**
  * Base of the mod's guided rounds: a gravity-free arrow that flies toward its {@link #guidancePoint()} (when it has
  * one) at {@link #guidanceSpeed()}, turning at most {@link #TURN_DEGREES} per tick, and detonates on impact, on its
- * proximity fuse or when its flight time runs out. The safety fuse keeps the warhead inert for the first
- * {@link #SAFETY_FUSE_TICKS} ticks of flight. Rounds without a guidance point keep their velocity; the fire-control
- * mod's own guidance steers them.
+ * proximity fuse or when its flight time runs out. The proximity fuse looks ahead along each tick's step, stops at the
+ * first block in the way and goes off where the round first comes within {@link #proximityFuseRadius()} of an entity
+ * it could strike, with the target's own motion taken into account. The safety fuse keeps the warhead inert for the
+ * first {@link #SAFETY_FUSE_TICKS} ticks of flight. Rounds without a guidance point keep their velocity; the
+ * fire-control mod's own guidance steers them, and their proximity fuse works all the same.
  */
 public class BeamRidingMissileEntity extends AbstractArrow implements GeoEntity, ItemSupplier {
     /** Flight ticks before the warhead can go off. */
@@ -46,6 +54,10 @@
     public static final double TURN_DEGREES = 10.0D;
     /** Flight ticks after which a round self-destructs. */
     public static final int MAX_FLIGHT_TICKS = 600;
+    /** Default reach of the proximity fuse, in blocks beyond a target's hitbox. */
+    public static final double PROXIMITY_FUSE_RADIUS = 3.0D;
+    /** Extra blocks searched around a step for targets that move into the fuse's reach during the tick. */
+    public static final double PROXIMITY_SEARCH_MARGIN = 4.0D;
 
     private static final String FLIGHT_TICKS_TAG = "firecontrolcompat:flight_ticks";
     private static final String LAUNCH_SOURCE_TAG = "firecontrolcompat:launch_source";
@@ -92,6 +104,16 @@
     /** Flight ticks after which the round self-destructs. */
     protected int maxFlightTicks() {
         return MAX_FLIGHT_TICKS;
+    }
+
+    /** Reach of the proximity fuse in blocks beyond a target's hitbox; zero or less turns the fuse off. */
+    protected double proximityFuseRadius() {
+        return PROXIMITY_FUSE_RADIUS;
+    }
+
+    /** Whether the entity can set off the proximity fuse: anything this round could strike. */
+    protected boolean isProximityTarget(Entity entity) {
+        return entity != this && canHitEntity(entity);
     }
 
     @Override
@@ -144,8 +166,9 @@
     }
 
     /**
-     * One guidance step without moving: the flight-time limit, the course toward the guidance point and the launch
-     * boost. Mathematical flight calls this and moves the round itself.
+     * One guidance step without moving: the flight-time limit, the course toward the guidance point, the launch boost
+     * and the proximity fuse along the step the new velocity is about to take. Mathematical flight calls this and
+     * moves the round itself.
      */
     public void firecontrolcompat$mathTick(ServerLevel level) {
         if (mounted || isRemoved()) {
@@ -172,6 +195,7 @@
             velocity = velocity.scale(boostedSpeed(speed) / speed);
         }
         setDeltaMovement(velocity);
+        firecontrolcompat$proximityFuse(level, position(), position().add(velocity));
     }
 
     /** The largest turn per tick, in degrees. */
@@ -181,6 +205,53 @@
 
     /** One steering step was taken: from the old to the new direction, of the wanted angle, within the limit. */
     protected void onSteer(Vec3 from, Vec3 to, double wantedDegrees, double limitDegrees) {
+    }
+
+    /**
+     * The proximity fuse: sweeps the step from {@code from} to {@code to}, cut short at the first block in the way, and
+     * detonates where the round first comes within {@link #proximityFuseRadius()} of a target. A round still in its
+     * safety time only reports that the fuse was held back and flies on.
+     */
+    public void firecontrolcompat$proximityFuse(ServerLevel level, Vec3 from, Vec3 to) {
+        double radius = proximityFuseRadius();
+        if (!(radius > 0.0D) || mounted || isRemoved() || from == null || to == null) {
+            return;
+        }
+        Vec3 end = to;
+        if (end.distanceToSqr(from) > 1.0E-8D) {
+            BlockHitResult wall = level.clip(
+                    new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (wall.getType() != HitResult.Type.MISS) {
+                end = wall.getLocation();
+            }
+        }
+        AABB sweep = new AABB(from, end).inflate(radius + PROXIMITY_SEARCH_MARGIN);
+        List<Entity> candidates = level.getEntities(this, sweep, this::isProximityTarget);
+        Vec3 trigger = null;
+        Entity target = null;
+        double best = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            Vec3 point = fuseTriggerPoint(from, end, candidate.getBoundingBox(), candidate.getDeltaMovement(), radius);
+            if (point == null) {
+                continue;
+            }
+            double distance = point.distanceToSqr(from);
+            if (distance < best) {
+                best = distance;
+                trigger = point;
+                target = candidate;
+            }
+        }
+        if (trigger == null) {
+            return;
+        }
+        if (!safetyFuseArmed(this)) {
+            reportSafetyFuse(this, "proximity");
+            return;
+        }
+        FireControlCompat.LOGGER.info("[firecontrolcompat] proximity fuse: round={} target={} along={}",
+                getId(), target.getType(), Math.sqrt(best));
+        detonate(trigger, "proximity");
     }
 
     /**
@@ -232,6 +303,32 @@
         double a = Math.sin((1.0D - t) * angle) / sin;
         double b = Math.sin(t * angle) / sin;
         return direction.scale(a).add(goal.scale(b)).normalize();
+    }
+
+    /**
+     * Where a round stepping from {@code from} to {@code to} first enters the box grown by {@code radius} while the
+     * box moves by {@code targetMotion} over the same tick, or null when it stays outside. The point is the round's
+     * own position at that moment; a step that starts inside the reach triggers at its start.
+     */
+    static Vec3 fuseTriggerPoint(Vec3 from, Vec3 to, AABB box, Vec3 targetMotion, double radius) {
+        AABB reach = box.inflate(radius);
+        if (reach.contains(from)) {
+            return from;
+        }
+        Vec3 motion = targetMotion == null ? Vec3.ZERO : targetMotion;
+        // In the target's frame the round moves by its own step less the target's motion.
+        Vec3 relativeEnd = to.subtract(motion);
+        Vec3 relativeStep = relativeEnd.subtract(from);
+        double length = relativeStep.length();
+        if (length < 1.0E-8D) {
+            return null;
+        }
+        Optional<Vec3> entry = reach.clip(from, relativeEnd);
+        if (entry.isEmpty()) {
+            return null;
+        }
+        double fraction = Mth.clamp(entry.get().subtract(from).length() / length, 0.0D, 1.0D);
+        return from.add(to.subtract(from).scale(fraction));
     }
 
     /** Counts one tick of flight. */
